The product detail visuals can show up to three badges: an image at the top left, a text badge at the bottom centre and another at the bottom left. None of them reacts to a tap, so a screen that wants to explain a badge or open related content has no way to do so. The favourite button is the only control that reports a click.

Let a screen opt in to badge taps and learn which of the three was tapped. Tappable badges should show touch feedback within their own outline and be exposed to accessibility services as buttons. Screens that do not opt in must look and behave as they do today.

The three badges in ProductDetailVisuals are purely decorative at the moment. The bottom centre and bottom left badges are Text composables whose modifiers only handle alignment, background, border and padding, and the top left badge is a Box with a size and a padding around its image. None of those chains contains a click modifier. The header comment says the same thing: clicks are only forwarded through onFavoriteClicked. A caller cannot work around this neatly, because its own modifier applies to the visuals as a whole and not to a single badge.

The composable keeps no state, and it should stay that way. What a tap means, whether that is a sheet, a navigation or nothing, is the screen's decision. So I add one more forwarded callback, onBadgeClicked, and let it say which badge was hit. The callback is nullable and defaults to null, and it goes last in the parameter list. Calls that pass the current arguments, by name or by position, therefore still compile and mean the same.

For the argument I choose a small enum, ProductDetailBadgePosition, with TOP_LEFT, BOTTOM_CENTER and BOTTOM_LEFT. Passing the badge object itself is the obvious alternative, but the caller already holds the MarketProductDetailUIModel that the badges come from, so the position is enough to find the badge again. The position also tells apart two badges that happen to carry the same text. Three separate lambdas would work too, but they would lengthen a signature that already has six parameters and make each screen wire up three near-identical handlers.

All three badges need the same treatment, so I put it in one private Modifier extension, badgeClickable. When the callback is null it returns the receiver unchanged, which means no clip, no click handling and no button semantics for screens that do not opt in. When the callback is present it clips to the badge's shape and then applies clickable with Role.Button. The clip has to come before clickable, because otherwise the touch feedback is a plain rectangle that spills over the rounded corners.

The position in each chain matters. For the two text badges I place badgeClickable after the background and the border but before padding(4.dp). The whole pill then responds, not just the glyphs, and the outline is drawn outside the clip, so it is not shaved. The text is not cut either: with 4dp of padding and a 6dp corner radius, the corner of the text area still lies inside the rounded shape.

The top left badge is an image, and its 64dp box loses 12dp on each side, which leaves 40dp for the picture. If the click went after the padding, the target would be only those 40dp. I put it between size and padding, so the full 64dp box is tappable. Clipping that box with a 6dp radius does not touch the image, which starts 12dp in from the edges. The cost is that the transparent margin also takes the tap, which I accept for a small target in a corner.

Since the clip must match the fill, I name the shape once per text badge instead of writing it out again. The bottom centre badge currently builds RoundedCornerShape(6f.dp) twice, inside an oddly parenthesised chain, and a third copy would make it easy for them to drift apart. Flattening that chain keeps the order of background, border and padding, so the drawing is the same. The bottom left badge keeps its shape with only the 6dp end corners rounded, and the feedback follows that outline.

Take a product with a bottom centre badge whose text is "Fast delivery". Today a tap on it calls nothing in this composable, whatever the screen does. With a handler supplied, the same tap calls it once with ProductDetailBadgePosition.BOTTOM_CENTER. If the screen leaves onBadgeClicked out, badgeClickable hands back the same modifier and the tap again calls nothing here.

A few edges are worth noting. A top left badge with a null imageUrl is not drawn, so it can never report a tap. A text badge with null text still draws an empty pill, as it does now, and that pill becomes tappable when a handler is set; I leave that alone, because whether to hide such a badge is a separate question. Once a badge is clickable it takes taps that probably reach the pager underneath today, which is the point of opting in. Swiping that starts on a badge should probably still page, but that deserves a check on a device.

Compose UI tests should pin down both modes. With a handler, clicking each of the three badges should deliver exactly its own position, and onFavoriteClicked should stay silent. Without a handler, the text badges should expose no click action. The header comment also has to change, since it would otherwise still claim that onFavoriteClicked is the only way a click leaves this composable.

@@ -2,13 +2,14 @@
  * Draws the top visual area of a product detail screen: an image pager with badges and a favorite
  * button layered over it in one Box. The model's image list feeds the pager, and optional badges
  * come from the same model. The favorite icon and its loading spinner come from the favorite id
- * list and the loading-state map, both matched by product id. Clicks are only forwarded through
- * onFavoriteClicked, and the composable keeps no state of its own.
+ * list and the loading-state map, both matched by product id. Clicks are only forwarded, through
+ * onFavoriteClicked and the optional onBadgeClicked, and the composable keeps no state of its own.
  */
 package tr.com.seldefen.pazarama.market.ui.productDetail.composables
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tr.com.seldefen.pazarama.extension.parseColorSafe
 import tr.com.seldefen.pazarama.market.composables.CircularIconButton
@@ -36,6 +40,27 @@
 import tr.com.seldefen.pazarama.util.LoadingState
 import tr.com.seldefen.pazarama.util.rightSideBorder
 
+// Tells the receiver of onBadgeClicked which badge was tapped.
+enum class ProductDetailBadgePosition {
+    TOP_LEFT,
+    BOTTOM_CENTER,
+    BOTTOM_LEFT
+}
+
+// Without a callback the modifier is returned as it is, so the badge stays purely decorative. The
+// clip comes before clickable to keep the touch feedback inside the badge's outline.
+private fun Modifier.badgeClickable(
+    position: ProductDetailBadgePosition,
+    shape: Shape,
+    onBadgeClicked: ((ProductDetailBadgePosition) -> Unit)?
+): Modifier {
+    if (onBadgeClicked == null) return this
+
+    return this
+        .clip(shape)
+        .clickable(role = Role.Button) { onBadgeClicked(position) }
+}
+
 @Composable
 fun ProductDetailVisuals(
     productDetail: MarketProductDetailUIModel?,
@@ -43,7 +68,9 @@
     onFavoriteClicked: () -> Unit,
     pagerEnabled: Boolean,
     favoritesLoadingStates: Map<String, LoadingState>,
-    favoriteIds: List<String>
+    favoriteIds: List<String>,
+    // Badges are tappable only when this is set.
+    onBadgeClicked: ((ProductDetailBadgePosition) -> Unit)? = null
 ) {
     // Nothing is drawn while the model is null, so callers can pass a detail that has not loaded
     // yet.
@@ -69,12 +96,19 @@
             // Background and border share the 6dp rounded shape so the outline follows the fill,
             // and padding applied last keeps the text inside both.
             productDetail.bottomCenterBadge?.let { badge ->
+                val badgeShape = RoundedCornerShape(6f.dp)
                 Text(
-                    modifier = (Modifier
-                            .background(
-                                color = badge.backgroundColor.parseColorSafe(pzGraySurface),
-                                shape = RoundedCornerShape(6f.dp)
-                            )).border(1.dp, badge.borderColor.parseColorSafe(pzLightSecondary), RoundedCornerShape(6f.dp))
+                    modifier = Modifier
+                        .background(
+                            color = badge.backgroundColor.parseColorSafe(pzGraySurface),
+                            shape = badgeShape
+                        )
+                        .border(1.dp, badge.borderColor.parseColorSafe(pzLightSecondary), badgeShape)
+                        .badgeClickable(
+                            ProductDetailBadgePosition.BOTTOM_CENTER,
+                            badgeShape,
+                            onBadgeClicked
+                        )
                         .padding(4.dp),
                     color = badge.textColor.parseColorSafe(pzLightSecondary),
                     text = badge.text.orEmpty(),
@@ -89,6 +123,12 @@
             Box(
                 modifier = Modifier
                     .size(64.dp, 64.dp)
+                    // Applied before the padding, so the whole 64dp box is the tap target.
+                    .badgeClickable(
+                        ProductDetailBadgePosition.TOP_LEFT,
+                        RoundedCornerShape(6f.dp),
+                        onBadgeClicked
+                    )
                     .padding(12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -117,17 +157,23 @@
         // Only the top-end and bottom-end corners are rounded, so the badge sits flush against the
         // start edge. rightSideBorder receives the color, a 1dp width and a 6dp radius.
         productDetail.bottomLeftBadge?.let { badge ->
+            val badgeShape = RoundedCornerShape(0.dp, 6f.dp, 6f.dp, 0.dp)
             Text(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .background(
                         color = badge.backgroundColor.parseColorSafe(pzLightPrimaryContainer),
-                        shape = RoundedCornerShape(0.dp, 6f.dp, 6f.dp, 0.dp)
+                        shape = badgeShape
                     )
                     .rightSideBorder(
                         badge.borderColor.parseColorSafe(pzLightPrimaryContainer),
                         1.dp,
                         6f.dp
+                    )
+                    .badgeClickable(
+                        ProductDetailBadgePosition.BOTTOM_LEFT,
+                        badgeShape,
+                        onBadgeClicked
                     )
                     .padding(4.dp),
                 color = badge.textColor.parseColorSafe(pzLightPrimary),
